The task editor only says a reminder is wrong when Save is pressed. A reminder in the past, after the due time, or set on a task with no due date is rejected with a short message. Until then the reminder date and time buttons look exactly like valid ones. The user also gets no hint when a change to the due date or the due checkbox makes an existing reminder invalid.

The reminder buttons should be shown in a warning colour whenever Save would reject the reminder. They should go back to normal as soon as the problem is fixed. Saving should behave as it does today.

Today the only check on the reminder happens inside save. When the reminder checkbox is ticked and reminderTime is before System.currentTimeMillis() or after dueTime, save shows the text_Remind label with its colon turned into " !" and returns without storing anything. Nothing on the form reflects that state beforehand. updateReminderLabels sets both reminder buttons to the theme's textWhiteColor on every call, so they look the same whether the reminder is fine or doomed.

The cases where this bites are all visible in the existing comparison. If no due date is set, dueTime is -1, and any set reminder is larger than it, so the reminder is always rejected. If the user picks a due time of 10:00 and a reminder of 11:00 on the same day, the second test fails. If the user unticks the due checkbox after setting a reminder, the due listener sets dueTime to -1, and the reminder silently becomes invalid. In each case the user only learns about it on Save, from a message that does not say which of the two conditions failed.

What I want is a live indicator driven by exactly the same rule save uses. So I first pull the condition out into a small private method, isReminderInRange. It returns the negation of the current rejection test: reminderTime >= System.currentTimeMillis() and reminderTime <= dueTime. save then calls it instead of repeating the comparison. That keeps the stored behaviour identical and guarantees the colour and the save check use the same rule. The comment about dueTime being -1 and equality passing moves to the new method, where the rule now lives.

The second piece is markReminderRange. It reads whether rmd_cb is checked and picks one colour for both reminder buttons: a warning colour when the box is checked and the range test fails, and the theme's textWhiteColor otherwise. updateReminderLabels already resets both buttons to textWhiteColor on every call. I replace those two setTextColor calls with a call to the new method, so that existing reset point becomes the place where the warning is decided. Its doc comment, which says the buttons are reset to textWhiteColor on every call, is no longer true and has to say that the colour now depends on the range.

Validity depends on dueTime as well, so the colour must also be refreshed whenever the due side changes. Every due change already ends in updateDueLabels: the due checkbox listener, both due branches in onActivityResult, and loadEntry. Calling markReminderRange at the end of updateDueLabels therefore covers all of them without touching the listeners themselves. I considered calling updateReminderLabels from there instead. But that would reformat the reminder texts on every due change, and the label text does not depend on dueTime, only the colour does.

For the warning colour I use android.graphics.Color.RED through a private constant. The theme helper only shows textWhiteColor being requested, and I do not want to depend on a theme attribute I cannot be sure exists in every theme. Color is part of the platform, so only an import is needed. A named constant keeps the choice in one place if a themed colour is wanted later.

Ordering during loadEntry needs a look. loadEntry first unchecks rmd_cb, then ticks due_cb for a dated entry. That fires the due listener and updateDueLabels, and with rmd_cb unchecked the buttons get textWhiteColor. Then rmd_cb is ticked for a stored reminder, its listener calls updateReminderLabels, and the colour is decided with both timestamps loaded. CompoundButton updates its checked state before calling the listener, so the isChecked read inside markReminderRange sees the new state. When rmd_cb is unticked, its listener sets reminderTime to -1 and calls updateReminderLabels, and since the box is no longer checked the buttons return to normal, which is right because save ignores an unticked reminder.

Two worked examples. Take dueTime 5,000,000 and reminderTime 6,000,000 with the reminder ticked. Today the buttons stay textWhiteColor and save shows the warning message. With the change the buttons turn red as soon as either value is applied, and save still shows the same message and stores nothing. Now take a reminder one hour from now and a due time two hours from now. Today and afterwards the buttons are textWhiteColor and save stores the row. If the user then unticks the due box, dueTime becomes -1, and the reminder buttons now turn red immediately instead of only failing on Save.

One edge case I accept: the "in the past" part uses the clock at the moment the colour is computed. A reminder that passes while the form sits open stays uncoloured until the next redraw. save still re-checks against the current time, so nothing wrong gets stored. Nothing else in the class needs to change: the picker results, the checkbox defaults and the stored values are untouched.

A test should open the activity with no "id" extra, tick rmd_cb with due_cb unticked, and assert that rmd_date_btn and rmd_time_btn have Color.RED as their current text colour. Ticking due_cb afterwards should give a due time equal to the rounded reminder time. Equality passes the second test, but that rounded time is never later than the current time, so the buttons should stay Color.RED. A further case should pin down that save with an invalid reminder still finishes nothing and sets no RESULT_OK.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,12 @@
     private AdView adView;
 
     /**
+     * Text colour of both reminder buttons while the reminder is checked but would be rejected by
+     * save.
+     */
+    private static final int REMINDER_WARNING_COLOR = Color.RED;
+
+    /**
      * Created when the activity object is constructed, so it posts to that thread's looper;
      * loadEntry uses it to set the text fields after the current message has been handled.
      */
@@ -131,10 +138,8 @@
         // check reminder period
         boolean rmd = ((CheckBox) findViewById(R.id.rmd_cb)).isChecked();
         if (rmd) {
-            // With no due date, dueTime is -1, so any set reminder is later than it and is
-            // rejected. A reminder exactly equal to dueTime passes. Example: dueTime 5,000,000
-            // with reminderTime 6,000,000 fails the second test.
-            if ((reminderTime < System.currentTimeMillis()) || (reminderTime > dueTime)) {
+            // The same rule colours the reminder buttons while the form is edited.
+            if (!isReminderInRange()) {
                 // reminder is in the past or after the due date
                 String alertMsg = activity.getString(R.string.text_Remind).replace(":", " !");
                 // The resource label, with its colon turned into " !", serves as the warning text.
@@ -287,11 +292,40 @@
         DateFormat.getTimeFormat(activity.getApplicationContext());
         ((Button) findViewById(R.id.time_btn))
                 .setText(DateTimeFormats.formatTime(activity, c));
-    }
-
-    /**
-     * Mirrors updateDueLabels for reminderTime, and also resets both reminder buttons to the
-     * theme's textWhiteColor on every call.
+
+        // The reminder's validity depends on dueTime, so its colour is refreshed with every due
+        // change.
+        markReminderRange();
+    }
+
+    /**
+     * True when the reminder lies neither in the past nor after dueTime. With no due date,
+     * dueTime is -1, so any set reminder is later than it and fails. A reminder exactly equal to
+     * dueTime passes. Example: dueTime 5,000,000 with reminderTime 6,000,000 fails.
+     */
+    private boolean isReminderInRange() {
+        return (reminderTime >= System.currentTimeMillis()) && (reminderTime <= dueTime);
+    }
+
+    /**
+     * Colours both reminder buttons with REMINDER_WARNING_COLOR while the reminder box is checked
+     * and isReminderInRange fails, and with the theme's textWhiteColor otherwise, so the user sees
+     * before saving that save would reject the reminder.
+     */
+    private void markReminderRange() {
+        int color;
+        if (((CheckBox) findViewById(R.id.rmd_cb)).isChecked() && !isReminderInRange()) {
+            color = REMINDER_WARNING_COLOR;
+        } else {
+            color = ThemeHelper.getColor(activity, R.attr.textWhiteColor);
+        }
+        ((Button) findViewById(R.id.rmd_date_btn)).setTextColor(color);
+        ((Button) findViewById(R.id.rmd_time_btn)).setTextColor(color);
+    }
+
+    /**
+     * Mirrors updateDueLabels for reminderTime, and also recolours both reminder buttons on every
+     * call: the warning colour when a checked reminder is out of range, textWhiteColor otherwise.
      */
     private void updateReminderLabels() {
         Calendar cal = Calendar.getInstance();
@@ -299,14 +333,7 @@
         // Seconds are zeroed for display only; reminderTime itself is not changed.
         cal.set(Calendar.SECOND, 0);
 
-        ((Button) findViewById(R.id.rmd_date_btn))
-                .setTextColor(
-                        ThemeHelper.getColor(
-                                activity, R.attr.textWhiteColor));
-        ((Button) findViewById(R.id.rmd_time_btn))
-                .setTextColor(
-                        ThemeHelper.getColor(
-                                activity, R.attr.textWhiteColor));
+        markReminderRange();
 
         ((Button) findViewById(R.id.rmd_date_btn))
                 .setText(
